The project quick filter does not treat the current choice as one thing. If two categories share an id, both appear selected, even though the name of the one picked is stored too. A long list always opens at the top, so the current choice may be out of sight. And while the callback handles a new pick, the list it was given still carries the old mark. Have the sheet mark at most one category, using the stored name to settle shared ids, open the list at that category, and have the mark already moved when the callback runs. Stored values and reported arguments stay as they are.

The sheet has a notion of a current project type, but no part of the code works it out as a single answer. The loop in prepareCategories asks each item on its own whether its id, turned into a string, equals the stored "projectTypeId", with "1" as the default. Each item gets its own yes or no, and nobody learns which position won, or whether there was exactly one winner.

The first consequence is that a shared id marks several rows. The existing comment says so itself: several items would be selected if ids repeat. In a quick filter that is misleading, because the user picked one row. The information to do better already exists, since onItemAction writes "projectTypeName" next to the id on every pick. The marking simply never consults it.

The second consequence is in onCreateView. It builds the adapter from the prepared list and then sets a minimum height, but never tells the list where to start. With a few categories that does not matter. With enough of them to scroll, a choice near the end is out of view when the sheet opens, and the user has to hunt for the mark to learn which filter is active.

The third is about timing. onItemAction stores the new id and name and then calls onSelected, but it never touches the selected flags. The items belong to the list handed to newInstance, which keeps the reference and does not copy it. So during the callback the caller's own list still says that the previous category is selected, while the arguments it receives name the new one. The flags only become right the next time a sheet prepares the list.

All three share a cause, so I want one place that answers which position is the remembered choice and one place that sets the marks from a position. findRememberedPosition does the first and markOnly the second. prepareCategories then goes back to assigning icons, and onCreateView and onItemAction both use markOnly, which keeps the rule of at most one mark in a single loop.

For the lookup I let the id decide first and the name only break ties. Matching on the name alone would be wrong, because a category whose text changes would lose its mark although its id is still the stored one. So the search returns at once when id and name both match, and otherwise falls back to the first category with the stored id. With unique ids the result is the same item that gets marked today.

Take ids 1, 5 and 5 with the texts "All", "Residential" and "Commercial", and a store holding "5" and "Commercial". The present comparison is true at positions 1 and 2, so two rows are marked. With the new lookup, position 0 fails on the id, position 1 matches the id but not the name and is kept as the fallback, and position 2 matches both and is returned. Only "Commercial" is marked, and the list opens there.

With an empty store and ids 1 to 4, the id reads as "1" and the name as an empty string. No real text equals the empty name, so the fallback gives position 0. That is the item marked at present, and the list still starts at the top. A stored "9" that no category carries marks nothing now and will mark nothing afterwards: the lookup returns NO_CATEGORY, markOnly clears every flag, and the scroll is skipped.

I considered falling back to the category with id 1 in that last case and decided against it. The screen behind the sheet probably filters by the same stored id, so marking "All" would claim something that may not be true. Leaving every row unmarked is the honest picture, and a tap on any row repairs the store anyway.

For the opening position I use scrollToPosition on the list straight after setting the adapter. The activity's test already reads getBinder().list into a RecyclerView variable, so the type fits. Requested before the first layout, the position becomes the starting point of the list, and a list short enough to fit should still show all its rows. This assumes the layout gives the list an ordinary linear layout manager, which is probably so but worth confirming in the layout file.

In onItemAction the order matters. I keep the writes first, then move the mark, then report, then dismiss. With categories 1 to 4 and "2" stored, tapping position 3 currently calls onSelected(3, 4, text) while the item at position 1 is still flagged. Afterwards the arguments are identical, but position 3 is the only flagged item when the callback runs. I do not ask the adapter to redraw, because the sheet closes in the same call.

The stored format must not move, since other screens probably read the same two keys. The id is still written as a string and the name as the category's text, under unchanged keys. I give the keys and the default id constants because the keys are now used on both the reading and the writing side, where a typo would quietly break the match. The lookup also holds both stored values as plain objects, so a value of another type fails to match, just as in the present comparison.

For callers the surface stays put. MyProjectProUserActivity builds the sheet through newInstance with its project types and a DialogCallback, and that call compiles and behaves as before apart from the corrected marks. Because the sheet changes the caller's own items, I want that stated on newInstance: it becomes something a callback can rely on, no longer a side effect to discover. The class comment also needs correcting, as it describes marking by id alone.

A test should pin down the shared id case with the name matching the second item, the same case with a name that matches neither, and a stored id that is not offered. Another should tap an item and assert, from inside the callback, that exactly the tapped item is selected and that the arguments are its position, id and text. A last one could open a long list with a late category stored and check that this row is laid out.

@@ -1,9 +1,12 @@
 /*
  * Shows project categories as a quick filter and remembers the chosen one in the Paper store.
  * newInstance hands over the category list and callback. onCreateView sets each category's icon by
- * id, marks as selected the category whose id matches the stored "projectTypeId" (default "1"),
- * and shows the list through NotificationCategoryAdapter with this sheet as its item listener.
- * onItemAction writes the chosen id and name to Paper, reports them to the callback and dismisses.
+ * id, marks as selected the one category that is the remembered choice, and shows the list through
+ * NotificationCategoryAdapter with this sheet as its item listener, opened at that category.
+ * The remembered choice is the stored "projectTypeId" (default "1"); where several categories share
+ * that id, the stored "projectTypeName" decides between them.
+ * onItemAction writes the chosen id and name to Paper, moves the mark to that category, reports it
+ * to the callback and dismisses.
  * The adapter and onItemAction use the same list object, so adapter positions index it directly.
  */
 package app.bottomsheet;
@@ -39,9 +42,16 @@
 
 public final class ProjectQuickFilterSheet extends BottomSheetDialogFragment implements ItemActionListener {
 
+    // Paper keys and the default id, shared by the reading and the writing side of the choice
+    private static final String KEY_TYPE_ID = "projectTypeId";
+    private static final String KEY_TYPE_NAME = "projectTypeName";
+    private static final String DEFAULT_TYPE_ID = "1";
+    // stands for "none of the offered categories is the remembered one"
+    private static final int NO_CATEGORY = -1;
+
     /**
      * Empty until newInstance replaces it with the caller's list; a sheet the framework re-creates
-     * therefore shows no categories.
+     * therefore shows no categories. Once the view is built, at most one item is marked selected.
      */
     private ArrayList<CommonCategoryTypeModel> categories;
     private DialogCallback dialogCallBack;
@@ -54,7 +64,7 @@
         categories = new ArrayList<>();
     }
 
-    // assigns each category its icon and marks the one stored as the current project type
+    // assigns each category its icon; the mark for the current project type is set by markOnly
     private final ArrayList<CommonCategoryTypeModel> prepareCategories(ArrayList<CommonCategoryTypeModel> categoryItems) {
         int i = 0;
         for (int sz = categoryItems.size(); i < sz; ++i) {
@@ -65,14 +75,42 @@
                             categoryItems.get(i).getId() == 3 ? R.drawable.ic_proposal :
                                     categoryItems.get(i).getId() == 4 ? R.drawable.ic_project_installed :
                                             R.drawable.ic_no_data_found);
-            // The stored id is compared as a string, so id 2 is selected only when "2" is stored.
-            // With nothing stored the default "1" selects id 1, and several items would be
-            // selected if ids repeat.
-            categoryItems.get(i).setSelected(Intrinsics.areEqual(Paper.book().read("projectTypeId", "1"), String.valueOf(categoryItems.get(i).getId())));
         }
 
         // Returns the same list it was given, now changed in place, not a copy.
         return categoryItems;
+    }
+
+    // finds the position of the remembered choice, or NO_CATEGORY when it is not offered
+    private int findRememberedPosition(ArrayList<CommonCategoryTypeModel> categoryItems) {
+        // Held as plain objects, so a stored value of another type only fails to match.
+        Object storedId = Paper.book().read(KEY_TYPE_ID, DEFAULT_TYPE_ID);
+        Object storedName = Paper.book().read(KEY_TYPE_NAME, "");
+        int firstWithId = NO_CATEGORY;
+        for (int i = 0; i < categoryItems.size(); ++i) {
+            CommonCategoryTypeModel category = categoryItems.get(i);
+            // The stored id is compared as a string, so id 2 matches only when "2" is stored.
+            if (!Intrinsics.areEqual(storedId, String.valueOf(category.getId()))) {
+                continue;
+            }
+            // Where several categories share the id, the one that also has the stored name wins.
+            if (Intrinsics.areEqual(storedName, category.getText())) {
+                return i;
+            }
+            if (firstWithId == NO_CATEGORY) {
+                firstWithId = i;
+            }
+        }
+
+        // No name fits, for example after a category was renamed: the first with the id counts.
+        return firstWithId;
+    }
+
+    // leaves only the category at position marked as selected, or none for NO_CATEGORY
+    private void markOnly(ArrayList<CommonCategoryTypeModel> categoryItems, int position) {
+        for (int i = 0; i < categoryItems.size(); ++i) {
+            categoryItems.get(i).setSelected(i == position);
+        }
     }
 
     public void clearViewCache() {
@@ -91,8 +129,16 @@
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n            inf…          false\n        )");
         this.mBinder = (CoordinatorListBinding2) binding;
 
+        ArrayList<CommonCategoryTypeModel> categoryItems = prepareCategories(categories);
+        int rememberedPosition = findRememberedPosition(categoryItems);
+        markOnly(categoryItems, rememberedPosition);
+
         // Passing this as the listener is what routes item taps to onItemAction.
-        this.getBinder().list.setAdapter(new NotificationCategoryAdapter(prepareCategories(categories), this));
+        this.getBinder().list.setAdapter(new NotificationCategoryAdapter(categoryItems, this));
+        if (rememberedPosition != NO_CATEGORY) {
+            // Requested before the first layout, so the list opens there without visible scrolling.
+            this.getBinder().list.scrollToPosition(rememberedPosition);
+        }
         // Resources.getSystem gives the whole display's metrics, so the list area is at least half
         // the screen height in pixels.
         this.getBinder().root.setMinimumHeight(Resources.getSystem().getDisplayMetrics().heightPixels / 2);
@@ -105,6 +151,10 @@
         clearViewCache();
     }
 
+    /**
+     * The list is kept, not copied: showing the sheet sets icon and mark on the caller's own items,
+     * and by the time the callback runs the mark is on the category just chosen.
+     */
     @NotNull
     public final ProjectQuickFilterSheet newInstance(@NotNull Context mContext, @NotNull ArrayList<CommonCategoryTypeModel> categoryItem, @NotNull DialogCallback dialogCallBack) {
         Intrinsics.checkNotNullParameter(mContext, "mContext");
@@ -136,11 +186,13 @@
     public void onItemAction(int position, int action) {
         // The action argument is not checked, so any reported action selects the item. Position
         // must be a valid index into categories.
-        Paper.book().write("projectTypeId", String.valueOf(this.categories.get(position).getId()));
-        Paper.book().write("projectTypeName", this.categories.get(position).getText());
+        CommonCategoryTypeModel chosen = this.categories.get(position);
+        rememberChoice(chosen);
+        // Moved before reporting, so the callback finds the new choice marked in its own list.
+        markOnly(this.categories, position);
         if (this.dialogCallBack != null) {
             // Sends the adapter position, the category id and its text, in that order.
-            this.dialogCallBack.onSelected(position, this.categories.get(position).getId(), this.categories.get(position).getText());
+            this.dialogCallBack.onSelected(position, chosen.getId(), chosen.getText());
         }
 
         // The selection is written before closing, so the next time the sheet opens it marks the
@@ -152,6 +204,12 @@
     public void onLastItemBound(int position) {
     }
 
+    // stores the id as a string, the form findRememberedPosition compares with, and the name
+    private void rememberChoice(CommonCategoryTypeModel chosen) {
+        Paper.book().write(KEY_TYPE_ID, String.valueOf(chosen.getId()));
+        Paper.book().write(KEY_TYPE_NAME, chosen.getText());
+    }
+
     public final void setBinder(@NotNull CoordinatorListBinding2 binder) {
         Intrinsics.checkNotNullParameter(binder, "<set-?>");
         this.mBinder = binder;
